The burn review screen can end up in two dead ends. When no burn data is stored, the loading flag stays true forever, so the user waits on a spinner that never finishes. When the server calculation comes back without results, loading ends, but nothing distinguishes that failure from success except the missing results, and the user cannot try again without leaving the screen. The screen should be able to tell loading, nothing stored, failed and ready apart. Loading should end when nothing is stored, and a failed calculation should be repeatable in place without repeating the other lookups.

The view model has one signal for the state of the screen, `isLoading`, which starts true and is meant to fall to false when a calculation finishes. That works only while a calculation takes place at all. The `burnData` stream emits only when `getBurnData` returns something, and `burnDataCalculation` is a `switchMap` on it, so with nothing stored no calculation starts and nothing clears the flag. The present comment on `isLoading` admits as much: it stays true if no burn data exists.

The second dead end is failure. At the end of `fetchBurnInfo` the flag goes to false and a `BurnDataAndCalculation` is emitted with whatever `results` holds, including null. A screen can work out that null means failure, but it has to know that convention, and it can do nothing about it afterwards. `burnData` emits at most once, so `burnDataCalculation` gets at most one calculation for the life of the view model.

Both gaps come from a boolean standing in for four situations: working, nothing to review, failed, and ready to burn. I want a small enum for these, exposed as read-only `LiveData`, with `isLoading` kept next to it. Turning `isLoading` into something derived would be tidier, but it is a public `MutableLiveData` and other code may rely on that type, so it keeps its name, type and starting value. The differences an observer of it meets are the false that now arrives when nothing is stored and the return to true, then false, that comes with a retry.

For the retry, the obvious route is to make `burnData` itself reloadable. I decide against that because `obtania` and `set` also hang off `burnData` through `switchMap`, so every retry would repeat both lookups although neither has anything to do with the failed calculation. It could also pick up different stored data halfway through a review. Instead I put a second trigger inside `burnDataCalculation` only: for the loaded data, each request switches to a fresh `fetchBurnInfo`. The trigger holds `Unit` from the start, so the first calculation still runs without anyone asking for it.

The retry is accepted only from the failed state. After success the emitted object carries the same `BurnData` instance that a new run would work on, and the screen may be about to submit it, so recalculating underneath it is asking for trouble. While loading, a second run would race the first: `switchMap` drops the old source, but the old coroutine could still post to `isLoading` on its way out. With nothing stored there is no data to calculate. One comparison against the failed state covers all three cases.

Double taps need a little care. If the retry merely sent a request and left `fetchBurnInfo` to announce loading with `postValue`, a second tap could arrive while the state still reads failed. So the retry sets the state and `isLoading` directly, before it sends the request. A second tap then finds `LOADING` and returns. Setting values directly means the function belongs on the main thread, which I state in its comment.

The order at the end of a calculation matters as well. Today `isLoading` is posted false before the emit, and I leave that order alone. The new state is posted after the emit, because `emit` suspends until the value has been set. An observer that reacts to `READY` by reading `burnDataCalculation.value` then gets the new calculation. Posted earlier, it could read the null results of the previous failed attempt. The price is a short moment in which `isLoading` is already false while the state still says `LOADING`, which is harmless.

Two inputs show the difference. With nothing stored, `data` is null; under the present lines `isLoading` stays true and `burnDataCalculation` has no value, and that is the end of it. Under the new lines `burnDataCalculation` still has no value, but `isLoading` becomes false and the state becomes `NO_BURN_DATA`. With stored data and a first answer whose `results` is null, the present lines emit the null results and stop there. The new lines emit the same thing, then report `CALCULATION_FAILED`; a retry goes back to `LOADING`, and if the second answer has results, a second value is emitted and the state becomes `READY`.

Initialisation order needs attention too. The `burnData` block now touches `isLoading` and the state, and both have to be declared above it, since Kotlin can reject a property initialiser whose lambda refers to a property declared further down. That is why `isLoading` moves up beside `userId`. Its comment has to change as well, because the claim about staying true is no longer correct, and the header should mention the state and the retry.

I leave exceptions alone. Neither place I touch has a catch for a calculation that throws rather than returning null results. The repository probably turns network failures into a null response, but that still has to be checked; if it does not, the right place to deal with it is probably there.

Tests should pin down the no-data path, with `isLoading` false and `NO_BURN_DATA`; the failure and retry path, with exactly two calculations and no second lookup for `obtania` or `set`; and a retry from `LOADING` or `READY` starting nothing. One test should read `burnDataCalculation.value` from inside a `READY` observer to fix the ordering. The repositories are constructed inside the class, so such tests probably need a way to substitute them first, which I treat as separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored burn data once and derives three streams from it through switchMap: a server
  * calculation of the prints to burn, and lookups of the related obtania and set. Nothing
- * downstream runs when no burn data is stored. isLoading brackets the calculation, and burnPrints
- * submits the calculated data.
+ * downstream runs when no burn data is stored. reviewState tells the screen whether it is loading,
+ * has nothing to review, failed or is ready, and retryCalculation repeats a failed calculation for
+ * the same burn data. isLoading brackets the calculation, and burnPrints submits the calculated
+ * data.
  */
 package com.obtania.obtania.classes.viewcontrollers.burning
 
@@ -26,10 +28,40 @@
 
 class BurnReviewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
+  enum class ReviewState {
+    /** The burn data is being loaded or calculated. */
+    LOADING,
+
+    /** No burn data is stored, so no calculation will run. */
+    NO_BURN_DATA,
+
+    /** The last calculation came back without results; retryCalculation may be called. */
+    CALCULATION_FAILED,
+
+    /** burnDataCalculation holds a calculation with results. */
+    READY
+  }
+
   private val printRepo = ObtaniaPrintRepository()
   internal val obtaniaRepo = ObtaniaRepository()
   internal val setRepository = ObtaniaSetRepository()
   internal val userId = AppPrefs.getLocalUserId()
+
+  /**
+   * Starts true, so the screen shows loading until a calculation finishes or no burn data is
+   * found.
+   */
+  val isLoading = MutableLiveData(true)
+
+  private val _reviewState = MutableLiveData(ReviewState.LOADING)
+
+  /**
+   * Tells a running calculation apart from a failed one and from having nothing to review.
+   */
+  val reviewState: LiveData<ReviewState> = _reviewState
+
+  // Holds a value from the start, so the first calculation runs without a request.
+  private val calculationRequests = MutableLiveData(Unit)
 
   /**
    * Emits at most once, and only when getBurnData returns non-null.
@@ -38,16 +70,20 @@
     val data = BurnData.getBurnData()
     if (data != null) {
       emit(data)
+    } else {
+      // No calculation will run, so loading has to end here.
+      isLoading.postValue(false)
+      _reviewState.postValue(ReviewState.NO_BURN_DATA)
     }
   }
 
   /**
-   * Starts true, so the screen shows loading until a calculation finishes; it stays true if no
-   * burn data exists.
+   * Emits once for the first calculation and once more for each accepted retry. Only this stream
+   * follows calculationRequests, so a retry does not repeat the lookups below.
    */
-  val isLoading = MutableLiveData(true)
-
-  val burnDataCalculation = burnData.switchMap { fetchBurnInfo(it) }
+  val burnDataCalculation = burnData.switchMap { data ->
+    calculationRequests.switchMap { fetchBurnInfo(data) }
+  }
   val obtania = burnData.switchMap { data ->
     liveData {
       // Without a obtania id nothing is emitted and observers keep no value.
@@ -87,7 +123,23 @@
           results
         )
       )
+      // Posted after emit, so observers of the state already find the matching calculation.
+      _reviewState.postValue(if (results != null) ReviewState.READY else ReviewState.CALCULATION_FAILED)
     }
+  }
+
+  /**
+   * Runs the calculation again for the burn data already loaded. Does nothing unless the last
+   * calculation failed. Call it on the main thread.
+   */
+  fun retryCalculation() {
+    if (_reviewState.value != ReviewState.CALCULATION_FAILED) {
+      return
+    }
+    // Set directly, not posted, so a second tap already sees LOADING and is ignored.
+    _reviewState.value = ReviewState.LOADING
+    isLoading.value = true
+    calculationRequests.value = Unit
   }
 
   /**
